The MQTT tests in the tone-listening test each build their own broker client from the same address and persistence and connect it by hand. They also clear their retained messages in two different ways. The listener test cleans up its retained "news" message at the end of its own body, so a failing assertion leaves that message on the broker for later runs. Only the "live" topic is cleared in tearDown. Opening a broker connection should be done one way, and every retained message a test leaves should be cleared in one place, even when the test fails.

The file talks to a local MQTT broker from three places. The retained-message test assigns `broker = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence())` and calls `broker.connect()`. The listener test builds `other` the same way, except that it reuses the app client's id. At its very end it builds and connects a second `broker` with exactly the first two lines again. So there are three copies of the same address string and three constructor-plus-connect pairs. If the broker address ever moves, three lines have to change together.

Clearing retained messages is split in the same way. tearDown publishes an empty retained message to `"live/" + apiKey`, but only when `broker != null`. That works for the trigger test, which uses that topic. The listener test leaves a retained "kick-off" on `"news/" + apiKey`. It clears that itself, after `assertEquals("kick-off", heard.poll())`, by connecting a fresh `broker` and publishing an empty retained payload. The comment there says tearDown then disconnects and closes that client.

That placement is the real weakness, beyond the repetition. If `waitFor` times out or the `assertEquals` fails, the cleanup lines never run and the retained message stays on the broker. The topic carries a random key, so a later run will not hear it. Still, the broker keeps collecting stale retained messages every time that test fails. tearDown has the same problem in a milder form: it hard-codes the "live" topic, so it knows which topic to clear only because one test happens to use that one.

I want two helpers and one piece of bookkeeping. A static `connectToBroker(String clientId)` builds the client against a single `BROKER_URI` constant with a `MemoryPersistence`, connects it and returns it. A `publishRetained(client, topic, payload)` publishes the UTF-8 payload at QoS 1 with the retained flag set, which is what both tests do today, and records the topic in a `retainedTopics` list. tearDown then walks that list and publishes an empty retained message to each topic. If the test never set `broker`, tearDown first connects a cleaner client of its own and stores it in `broker`, so the existing disconnect-and-close path shuts it down. The rule becomes: whoever leaves a retained message registers it, and tearDown clears it whatever the outcome of the test.

One alternative is to keep the cleanup inside each test and wrap it in try/finally. That keeps the logic spread across tests and still needs the same connect lines twice. Another is to leave tearDown clearing `"live/" + apiKey` and add a hard-coded `"news/" + apiKey` next to it. That is simpler but couples tearDown to the topics of particular tests, and the next test with a retained topic would have to edit tearDown again. Registering topics as they are published is about as short and does not have that problem.

Take the trigger test first. Today it connects `broker` and publishes the JSON with the date, `delay_s` 1 and the UPN trigger to `"live/" + apiKey`, retained, at QoS 1. In tearDown it publishes `new byte[0]` to the same topic, then disconnects and closes. Under the new lines it connects through `connectToBroker(MqttClient.generateClientId())`. `publishRetained(broker, "live/" + apiKey, json)` sends the same bytes with the same QoS and retained flag, and records `"live/" + apiKey`. tearDown finds `broker` already set, publishes the empty payload to that one topic, then disconnects and closes as before. The broker sees the same sequence of messages as today.

Now the listener test. Today `other` publishes "kick-off" retained, the test asserts it was heard, and then a newly connected `broker` clears the topic. tearDown then sees a non-null `broker`, publishes an empty message to `"live/" + apiKey`, which this test never used, and disconnects. Under the new lines `publishRetained(other, "news/" + apiKey, "kick-off")` sends the same message and records the news topic. The test ends after the assertion. In tearDown `broker` is null and the list holds one topic, so tearDown connects a cleaner with a generated id, clears `"news/" + apiKey` and closes that client.

The stray empty publish to an unused "live" topic goes away. Nothing listened there and nothing was retained there, so no test can notice. What changes is the failure case: if the assertion throws, tearDown still clears "news".

The first two tests never touch MQTT. Their `retainedTopics` stays empty and `broker` stays null, so tearDown skips both blocks exactly as it skips the single `broker != null` block today. JUnit makes a fresh instance per test, so the list needs no resetting, and I can make it a final field initialised inline. The comment in tearDown saying that only the MQTT tests set `broker` no longer holds, because tearDown may set it too. I will reword it around the retained topics.

Ordering in tearDown stays as it is. The controller is paused, stopped and destroyed, transmitting is switched off, the audio listener is removed and the recorder source is cleared, all before any MQTT work. The clearing now happens after the activity is gone. The retained-clear publish goes straight to the broker and does not depend on the app's client, so that order is harmless.

If `connectToBroker` itself throws in the trigger test, `broker` stays null and no topic has been recorded yet. tearDown then does nothing on the MQTT side, the same as today when the constructor throws.

The helpers throw `MqttException`, so `org.eclipse.paho.client.mqttv3.MqttException` needs an import, along with `java.util.ArrayList` and `java.util.List` for the list. The MQTT tests and tearDown already declare `throws Exception`, so no signatures change. No assertion is removed or loosened. The test names, the payload strings and the watcher-topic check all stay as they are. The comments on the retained publishes remain true, since the messages are still retained at QoS 1. The comment at the end of the listener test goes, because its lines move into tearDown.

@@ -20,6 +20,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +48,8 @@
 
     /** Triggers of the bundled data's first selfie cam, trivia game and UPN. */
     private static final String SELFIE_CAM = "3.5.1", TRIVIA = "4.2.2", UPN = "5.1.1";
+    /** The local broker every MQTT client in these tests talks to. */
+    private static final String BROKER_URI = "tcp://127.0.0.1:1883";
     /**
      * JUnit makes a new instance for each test, so each test gets its own key and topics.
      */
@@ -53,6 +58,8 @@
     private ActivityController<CUEActivity> controller;
     private CUEActivity activity;
     private MqttClient broker;
+    /** Topics the test left a retained message on; tearDown clears each of them. */
+    private final List<String> retainedTopics = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,9 +76,17 @@
         CUEEngine.getInstance().setTransmittingEnabled(false);
         ShadowAudioTrack.removeAudioDataListener(speaker);
         ShadowAudioRecord.clearSource();
-        // Only the MQTT tests set broker.
+        // Each topic a test left a retained message on is cleared, even when the test failed. A test
+        // that kept no broker of its own gets one here, which is then disconnected and closed below.
+        if (!retainedTopics.isEmpty()) {
+            if (broker == null) {
+                broker = connectToBroker(MqttClient.generateClientId());
+            }
+            for (String topic : retainedTopics) {
+                broker.publish(topic, new byte[0], 1, true); // clears the retained message
+            }
+        }
         if (broker != null) {
-            broker.publish("live/" + apiKey, new byte[0], 1, true); // clears the retained message
             broker.disconnect();
             broker.close();
         }
@@ -101,8 +116,7 @@
     @Test
     public void mqttTriggerFiresAtItsTimeAndOtherTonesGoToTheWatcher() throws Exception {
         BlockingQueue<String> watched = new LinkedBlockingQueue<>();
-        broker = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        broker.connect();
+        broker = connectToBroker(MqttClient.generateClientId());
         // Every test shares the watcher topic, so only messages naming this key are kept.
         broker.subscribe("watcher", (topic, message) -> {
             String json = new String(message.getPayload(), UTF_8);
@@ -113,8 +127,7 @@
         // The trigger is dated 2 s ahead on TrueTime, and the payload adds delay_s of 1.
         long date = TrueTime.INSTANCE.now() + 2000;
         // Retained, so the app gets it whenever its subscription is in place.
-        broker.publish("live/" + apiKey, ("{\"date\":" + date + ",\"delay_s\":1,\"trigger\":\"" + UPN + "\"}")
-                .getBytes(UTF_8), 1, true);
+        publishRetained(broker, "live/" + apiKey, "{\"date\":" + date + ",\"delay_s\":1,\"trigger\":\"" + UPN + "\"}");
 
         CUEToneViewModel toneViewModel = ScreenTests.toneViewModel(activity);
         // The main looper's clock does not run ahead of the wall clock.
@@ -141,23 +154,30 @@
         MqttAndroidClient client = ReflectionHelpers.getField(mqtt, "client");
         ScreenTests.waitFor(client::isConnected);
         // A client with the same id takes the connection over until it leaves; the app's client then reconnects.
-        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", client.getClientId(), new MemoryPersistence());
-        other.connect();
+        MqttClient other = connectToBroker(client.getClientId());
         ScreenTests.waitFor(() -> !client.isConnected());
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         // The subscription is added while the app's client is disconnected.
         mqtt.subscribe("news/" + apiKey, (topic, message) -> heard.add(message));
         // Retained with QoS 1, so the broker still holds it when the app's client reconnects.
-        other.publish("news/" + apiKey, "kick-off".getBytes(UTF_8), 1, true);
+        publishRetained(other, "news/" + apiKey, "kick-off");
         other.disconnect();
         other.close();
 
         ScreenTests.waitFor(() -> !heard.isEmpty());
         assertEquals("kick-off", heard.poll());
-        broker = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        broker.connect();
-        // An empty retained message clears kick-off for later runs; tearDown then disconnects and
-        // closes this client.
-        broker.publish("news/" + apiKey, new byte[0], 1, true);
+    }
+
+    /** Opens a client to the local broker under the given id. */
+    private static MqttClient connectToBroker(String clientId) throws MqttException {
+        MqttClient client = new MqttClient(BROKER_URI, clientId, new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    /** Publishes a retained QoS 1 message and notes its topic, so tearDown clears it for later runs. */
+    private void publishRetained(MqttClient client, String topic, String payload) throws MqttException {
+        client.publish(topic, payload.getBytes(UTF_8), 1, true);
+        retainedTopics.add(topic);
     }
 }
